Reading a .ppt skips any text that sits inside grouped shapes. Only the slide's top-level shapes are checked for text, so a text box the author grouped with a picture or another box never reaches the listener's content. Slides built mostly from groups come back empty or partial. Reading should include the text of grouped shapes, nested groups too, in their slide order, and should still leave titles out.

In poi_read, each slide's shapes come from slide.getShapes(), and the loop keeps only those that are an HSLFTextShape directly. It then uses the run type to drop title placeholders. A group shape in HSLF is not a text shape. It is a container with its own list of children. So the instanceof check fails for the group, and every text box inside it is silently ignored. That is a real gap for a reader whose whole job is to pull slide text out. Grouping shapes is routine when people lay out slides by hand.

The fix is to walk into groups. HSLFGroupShape exposes its children through getShapes(), which returns a list of HSLFShape, the same element type the slide gives. So one recursive helper can take either list and fill the content list. I move the existing text-shape branch into that helper unchanged: the run-type check against TITLE_TYPE and CENTER_TITLE_TYPE, and the add of getText(). I then add a branch that recurses when the shape is an HSLFGroupShape. The group check comes first for clarity. A group is never an HSLFTextShape anyway, so the order does not change which branch a shape takes. I could inline a second nested loop instead, but that handles only one level of grouping. Groups can nest, and recursion covers any depth without a special case. The explanatory comment about skipping titles moves along with the check it describes.

Order matters for the joined string. The helper visits shapes in list order and descends into a group at the point the group appears. So grouped text lands where the group sits among its siblings, not at the end. Title placeholders inside a group are still skipped by the same condition, so the title is never repeated in content. The join with "\n" in poi_read stays as it is. A slide with no non-title text anywhere still yields an empty string, so that comment remains true. The ReadListener signature does not change, so the executor's anonymous listener and the test's lambda compile as before. poi_write creates no groups, so the existing write-then-read test should see identical output.

Take a slide with the title "Intro", a loose box "C", and after it a group holding boxes "A" and "B". Today content is "C". With the change it is "C\nA\nB". A slide whose only body text is that group goes from "" to "A\nB". A group nested inside another group with box "D" contributes "D" at its position, where today it contributes nothing.

Only a new import for HSLFGroupShape is needed. A new test should probably build a slide with slide.createGroup(), add text boxes to the group, write it, and read it back. It should assert that the grouped text appears in order and that a title placed in a group is still left out.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.poi.hslf.record.TextHeaderAtom;
+import org.apache.poi.hslf.usermodel.HSLFGroupShape;
 import org.apache.poi.hslf.usermodel.HSLFShape;
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
@@ -64,19 +65,7 @@
 		try (InputStream is = new FileInputStream(source); HSLFSlideShow ppt = new HSLFSlideShow(is)) {
 			for (HSLFSlide slide : ppt.getSlides()) {
 				List<String> content = new ArrayList<>();
-				for (HSLFShape shape : slide.getShapes()) {
-					if (shape instanceof HSLFTextShape) {
-						HSLFTextShape text = (HSLFTextShape) shape;
-						// The run type separates title placeholders from body text. Plain and
-						// centred titles are both skipped, because the title is passed on
-						// separately through getTitle and would otherwise be repeated in the
-						// content.
-						int type = text.getRunType();
-						if (type != TextHeaderAtom.TITLE_TYPE && type != TextHeaderAtom.CENTER_TITLE_TYPE) {
-							content.add(text.getText());
-						}
-					}
-				}
+				collect_text(slide.getShapes(), content);
 				// Content lines are joined with a newline, so a slide with no non-title text gets
 				// an empty string.
 				listener.on_read(slide.getSlideNumber(), slide.getTitle(), String.join("\n", content));
@@ -84,6 +73,28 @@
 		} catch (IOException e) {
 			log.error("读取文档错误 {}", e.getMessage());
 			throw new ZuvException("读取文档错误", e);
+		}
+	}
+
+	/**
+	 * Adds the text of each non-title text shape to content, in shape order. Group shapes are
+	 * entered, at any depth, so that text boxes grouped on the slide are not lost.
+	 */
+	private void collect_text(List<HSLFShape> shapes, List<String> content) {
+		for (HSLFShape shape : shapes) {
+			if (shape instanceof HSLFGroupShape) {
+				collect_text(((HSLFGroupShape) shape).getShapes(), content);
+			} else if (shape instanceof HSLFTextShape) {
+				HSLFTextShape text = (HSLFTextShape) shape;
+				// The run type separates title placeholders from body text. Plain and
+				// centred titles are both skipped, because the title is passed on
+				// separately through getTitle and would otherwise be repeated in the
+				// content.
+				int type = text.getRunType();
+				if (type != TextHeaderAtom.TITLE_TYPE && type != TextHeaderAtom.CENTER_TITLE_TYPE) {
+					content.add(text.getText());
+				}
+			}
 		}
 	}
 
